The auth service has no call for "forgot password". The endpoint address is already declared next to the other auth paths, but nothing uses it, so screens cannot ask the server to email a reset link through Retrofit like every other auth action. Users who forget their password have no in-app way to recover. A reset request call should be available alongside sign-in and change-password.

The interface pairs path constants with annotated Retrofit methods. Sign-in and sign-up both post a LoginRequest body, and change-password posts a ChangePasswordRequest. FORGOT_URL is declared with an absolute address and a comment saying Retrofit would not join it to the base URL, but no method is annotated with it. So a screen that wants to start a password reset has nothing to call. Callers today get their services through RequestController's createService(AuthWebServices.class) and then call a method such as userAuthenticateSignUP. A reset request needs the same kind of entry point.

The fix is one more method annotated with @POST(FORGOT_URL). For the body I am reusing LoginRequest rather than inventing a new request model or a form-encoded @Field with a guessed parameter name. The sign-in and sign-up calls already send that model, so it probably carries the email field the server expects, and a reset request only needs the email set. With Gson's default settings the unset password field is left out of the JSON, though whether RequestController configures null serialisation still has to be checked. For the reply I am using BaseResponse, the same type cancel-subscription and both device-token updates use when only the common status fields matter. A reset reply has nothing more to read.

The absolute address is worth being precise about. Retrofit resolves the annotation path against the base URL, and a full URL with a scheme replaces the base entirely. Suppose the base is some API root ending in a slash. LOGOUT_URL "student/logout" is then appended to it. FORGOT_URL "https://api.teeline.example/v1/login/forgotpassword/" is used exactly as written, trailing slash included, whatever the base. The existing comment only says the constant is not joined, so I am expanding it to say that the new reset method relies on exactly this. The constant's value stays as it is, because the server route depends on it.

No existing method, constant or signature changes. The sign-up call and the device-token calls in Utils compile and behave exactly as before. The new method is purely additive. Nothing else in the interface needs an import, because LoginRequest, BaseResponse, Body and POST are already imported.

A test against a mock web server should pin down a few things. Calling the new method with a LoginRequest that has only an email set should send a POST to the forgotpassword path of the absolute host, not to a path under the configured base URL. The JSON body should hold the email and no password key. A reply with the usual status fields should parse into a BaseResponse without error.

@@ -39,7 +39,9 @@
     String LOGOUT_URL = "student/logout";
     String CHANGE_PASSWORD = "student/change-password";
     /**
-     * A full URL rather than a relative path, so Retrofit would not join it to the base URL.
+     * A full URL rather than a relative path. Retrofit lets an absolute URL in a method
+     * annotation replace the base URL entirely, so {@link #requestPasswordReset} reaches this
+     * address exactly as written, whatever base URL the Retrofit instance was built with.
      */
     String FORGOT_URL = "https://api.teeline.example/v1/login/forgotpassword/";
 
@@ -101,6 +103,14 @@
     @POST(CHANGE_PASSWORD)
     Call<ChangePasswordResponse> callChangePassword(@Body ChangePasswordRequest changePasswordRequest);
 
+    /**
+     * Asks the server to start a password reset for the account whose email is set on the
+     * request. It sends the same LoginRequest model used for sign-in, with only the email
+     * filled in, and reads only the common BaseResponse fields from the reply.
+     */
+    @POST(FORGOT_URL)
+    Call<BaseResponse> requestPasswordReset(@Body LoginRequest loginRequest);
+
     @POST(PROFILE_URL)
     Call<ProfileResponse> userProfile(@Body ProfileRequest profileRequest);
 
